The connection's index filter only works in half of the Indexes folder. In the schema tree, an index whose name the filter rejects is left out, but the grid view of the same folder still lists it. Someone who has narrowed a connection to the indexes they care about gets the full list back as soon as they open the grid. The grid should respect the filter as the tree does, both for the folder of a whole database and for the folder of a single table or view. The sort order of the remaining rows should stay as it is.

The Indexes folder has two ways of producing its content. The tree goes through mapRow, which asks connProps.isFilteredIn(NAME, "", name) for each row and returns null when the answer is no, so the row never becomes an MSIndexNode. The grid goes through createTableModel, which gets IndexDefinition objects from IndexLoader and hands them on to be sorted and displayed. Nothing between loading and sorting asks the filter anything, so the two views can disagree about the same folder on the same connection.

That is a gap in the feature rather than a deliberate difference, as far as I can tell. The filter belongs to the connection profile, and the key it is looked up under is this folder's own NAME. A user who sets it has no reason to expect that it holds for the tree and stops holding for the grid. The grid is also where a long list hurts most, because the database folder loads every index in the database into it.

Take a connection whose filter accepts IX_ORDERS_DATE and rejects TMP_LOAD, with both indexes in dbo. Today mapRow returns a node for the first and null for the second, so the tree has one entry. The grid's list still holds both definitions after loading, and both go into the table model. With the new step the list holds only IX_ORDERS_DATE by the time it is sorted, so the grid has one row too. With a filter that accepts both names, the grid keeps both rows, exactly as before.

The simplest approach would be to repeat the isFilteredIn call inside createTableModel. I prefer to put the question in one small private method, isIndexFilteredIn, and let both paths use it. The call has a detail that is easy to get wrong in a second copy: the middle argument is an empty string, not the schema. If the grid passed the schema there, the two views might drift apart again in a way that is hard to notice. With a single method, the arguments mapRow uses today are the arguments the grid uses as well.

Another option is to push the condition into the loading itself, so that rejected indexes never leave the server. I do not want that here. The profile only gives me a yes or no for one name, so there is no pattern I could turn into SQL from this class, and IndexLoader probably serves other screens that need complete lists. Filtering in memory costs one check per index, which is small next to loading the definitions.

The place for the step is after the two branches have come together. The database folder passes null for schema and table and takes the listIndexes branch, while the table, view and system view nodes pass a name and take the branch through TableInfo2. Filtering once after both branches covers all of these callers without a second call. It also comes before the sort, so only the rows that will be displayed are compared, and the ordering rule itself is untouched.

I build a new list instead of removing entries from the one I receive. In the single table case that list comes straight from ti.getIndexes() and is probably the table object's own collection. Taking elements out of it would make the TableInfo2 claim that the table has fewer indexes than it does, merely because a display filter is set. The new list keeps the incoming order, so definitions that the sort treats as equal stay in the same relative order. The sort now also works on the copy, so the loaded object is no longer reordered either.

A few edge cases follow from this. If the filter rejects everything, the new list is empty, and the grid gets an empty model, which matches a tree folder without children. If the loader itself already applied the filter, which I should still check, asking again would give the same answer and do no harm. I add no special treatment for a definition without a name; mapRow skips such rows before it reaches the filter, and I expect the loader to deliver named indexes only.

The comments need to follow. The header says that createTableModel loads the objects and sorts them, and that description would be incomplete once some of them are dropped in between. The remark above the two loading branches should also say that the result is narrowed afterwards, so that nobody reads listIndexes as the final content of the grid. Neither the constructor nor any public signature changes, so the nodes that create this folder compile and behave as they do now.

A test should use a profile that accepts one index name and rejects another, and check that createTableModel yields only the accepted one, once with a null table name and once with a real table. It should also check that a filter accepting everything leaves the rows and their order as they are, and that the list held by the TableInfo2 still has all its entries afterwards. For mapRow it is enough to pin that an accepted name still gives a node and a rejected one still gives null.

@@ -3,7 +3,8 @@
  * folder in the schema tree. getQuery builds a catalog query against sysindexes and sysobjects.
  * mapRow turns each returned row into an MSIndexNode and drops rows that the connection's filter
  * rejects. The grid view takes a separate path: createTableModel loads full IndexDefinition
- * objects through IndexLoader and sorts them with dbo first.
+ * objects through IndexLoader, drops those whose names the same filter rejects and sorts the
+ * rest with dbo first.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -89,6 +90,35 @@
 		return sqlText;
 	}
 
+	/**
+	 * Tells whether the connection's filter lets an index with this name through. The tree and the
+	 * grid both ask here, so that a name the filter rejects is left out of either view.
+	 */
+	private boolean isIndexFilteredIn(String indexName)
+	{
+		return connProps.isFilteredIn(NAME, "", indexName);
+	}
+
+	/**
+	 * Returns the indexes whose names pass the filter, in the order in which they came in. The
+	 * result is a new list, because the one handed in may belong to a TableInfo2, which has to
+	 * keep all of its indexes.
+	 */
+	private ArrayList<IndexDefinition> keepFilteredIn(ArrayList<IndexDefinition> indexes)
+	{
+		ArrayList<IndexDefinition> kept = new ArrayList<IndexDefinition>();
+
+		for (IndexDefinition idef : indexes)
+		{
+			if ( isIndexFilteredIn(idef.name) )
+			{
+				kept.add(idef);
+			}
+		}
+
+		return kept;
+	}
+
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs)
 	{
@@ -115,7 +145,7 @@
 			return null;
 		}
 		
-		if ( connProps.isFilteredIn(NAME, "", name ) ) {
+		if ( isIndexFilteredIn(name) ) {
 			// The row's owner is passed as both index schema and table schema.
 			return new MSIndexNode(showQualified, connProps, sqlConnection, _database, schema, name, schema, tableName);
 		}
@@ -129,7 +159,8 @@
 		ArrayList list;
 		
 		// Without a table, all indexes of the database are loaded. With one, its columns are read
-		// first and the indexes are then loaded onto that TableInfo2.
+		// first and the indexes are then loaded onto that TableInfo2. Either way the result is
+		// narrowed by the connection's filter afterwards.
 		if ( _tableName == null  ) {
 			list = IndexLoader.listIndexes(connProps, sqlConnection, _database, null);
 		}
@@ -138,6 +169,10 @@
 			TableInfo2 ti = IndexLoader.loadTableIndexes(connProps, sqlConnection, tinfo);
 			list = ti.getIndexes();
 		}
+
+		// The grid leaves out the same names as mapRow does for the tree. For example, with a
+		// filter that rejects TMP_LOAD, that index gets neither a node nor a grid row.
+		list = keepFilteredIn(list);
 		
 		// The sort puts dbo before every other schema, then orders by schema name, then by index
 		// name. For example, sales.IX_A, dbo.IX_B and audit.IX_C come out as dbo.IX_B, audit.IX_C,
